On the mobile-number sign-up screen, only the continue button is reported as exposed when the page is created. The back, country code, login, need help and language buttons send clicks without a matching exposure, so no click-through rate can be worked out for them. Page creation should report one exposure for each of these buttons too, leaving the continue exposure and sign-up view as they are.

`onPageCreate` makes a single `EventTrack.spmExpose` call, for `TNGAPP.REGISTRATION.SIGN_UP_MAIN.continueBtn`, and then calls `UserCleverTapTracker.signUpView()`. The continue button therefore has both halves of its funnel, because `onNextClick` later reports a click on the same code. The other buttons on the screen report clicks through their own methods, such as `onBackClick`, but nothing at page creation says that they were shown. The cause is simply that the exposure step covers one button out of six.

The effect shows up in the numbers. Suppose the page is created 100 times and the login button is tapped 20 times. Today `loginBtn` has 0 exposures against 20 clicks, so its rate is undefined, while `continueBtn` has 100 exposures to divide by. With the new calls `loginBtn` also gets 100 exposures, and the rate is 20 percent. For a single visit that ends with the back button, today's exposures are just `continueBtn`; afterwards they are `continueBtn`, `backBtn`, `countryCodeBtn`, `loginBtn`, `needHelpBtn` and `languageBtn`, once each.

I keep the exposures in `onPageCreate`, next to the existing one, so all six buttons are counted at the same moment and their rates share a denominator. Sending an exposure from each click method instead would be useless, since exposures would then always equal clicks. I also considered holding the codes in a private property and looping over it, but a subclass property is only initialised after the `AdvPageTracker` constructor has run, and I don't want `onPageCreate` to depend on that order. Plain calls in the shape of the `continueBtn` one avoid the question and keep every code searchable as a full string.

The need help code requires some care. Two click methods share `needHelpBtn`, the help button and the mobile tips one, so I expose it once; a second call would double its exposures and halve the apparent rate. Giving the tips click its own code would be a separate decision, because reports probably already rely on the shared one. Each string also has to match the code its click method sends character for character, otherwise the exposure and the click never join up. If one of these buttons is hidden in some configuration, its exposure would be overstated, so that still has to be checked against the screen layout.

The constructor is untouched, so `UserTrackerFactory` keeps building the tracker from a page exactly as before. The comment on `onPageCreate` and the summary at the top of the file both speak only of the continue button, so both need rewording. A test should call `onPageCreate` once and pin down that each of the six codes is exposed exactly once with the tracker's page, that `continueBtn` still comes first, and that `signUpView` is still called once, after the exposures.

@@ -1,6 +1,7 @@
 /*
  * Records analytics for a mobile-number sign-up screen. At construction the base tracker gets a
- * seed id from UserEventTrack. Page creation exposes the continue button and logs a sign-up view.
+ * seed id from UserEventTrack. Page creation exposes every button that reports an EventTrack
+ * click and logs a sign-up view.
  * Most click methods then send an EventTrack click tagged with the screen's exposure code,
  * followed by a UserCleverTapTracker event. Each clickEvent map built here carries the
  * registration module, the native page type and the shared pageView value.
@@ -25,13 +26,35 @@
     private val pageView : String = "signUpMain"
 
     /**
-     * The continue button is exposed at creation, not at page start; onNextClick later reports a
-     * click on the same code.
+     * The buttons are exposed at creation, not at page start. Each code must be the one that the
+     * button's click method sends, so that clicks can be set against exposures; onNextClick, for
+     * example, reports a click on continueBtn.
      */
     override fun onPageCreate() {
         EventTrack.spmExpose(
             page,
             "TNGAPP.REGISTRATION.SIGN_UP_MAIN.continueBtn"
+        )
+        EventTrack.spmExpose(
+            page,
+            "TNGAPP.REGISTRATION.SIGN_UP_MAIN.backBtn"
+        )
+        EventTrack.spmExpose(
+            page,
+            "TNGAPP.REGISTRATION.SIGN_UP_MAIN.countryCodeBtn"
+        )
+        EventTrack.spmExpose(
+            page,
+            "TNGAPP.REGISTRATION.SIGN_UP_MAIN.loginBtn"
+        )
+        // Exposed once, although onNeedHelpRegisterCtaClick and onRightCtaClick share this code.
+        EventTrack.spmExpose(
+            page,
+            "TNGAPP.REGISTRATION.SIGN_UP_MAIN.needHelpBtn"
+        )
+        EventTrack.spmExpose(
+            page,
+            "TNGAPP.REGISTRATION.SIGN_UP_MAIN.languageBtn"
         )
         UserCleverTapTracker.signUpView()
     }
